Shopping errors reach the app through a single error callback as bare marker objects. To log one, send it to analytics or pass it across a process boundary, a listener has to write its own long chain of identity or type checks. Class names are no substitute. NullProductId exists in three groups, NullUnitId and NullProductWebUrl in two each, and class names can change whenever the code is reorganised.

Every error should expose a short, stable, group-qualified code. It should also be possible to get the matching error back from such a code. Nothing about how errors are created or compared today should change.

Each failure here is a data-free marker. Four group interfaces sit under ShoppingError: CtaButtonClickError, ProductCardClickError, ShowProductInfoError and OpenCartError. Every concrete error is a final class with a private constructor and one eager INSTANCE, so comparing with == against INSTANCE is reliable. The implementation reports errors by handing such an INSTANCE to onShoppingError, for example CtaButtonClickError.NullProductUrl.INSTANCE when a unit has no URL. The listener gets the object and nothing else.

That is enough to branch on, but not enough to describe the error. If a listener logs the error, it gets Object's default string, a nested class name plus a hash, which is neither stable nor meant for people. Using getSimpleName does not help either, because the simple names collide across groups. A ProductCardClickError.NullProductId and a ShowProductInfoError.NullProductId would both report as NullProductId, and an analytics dashboard could not tell a card tap from a product-info launch. So the file is missing a stable identifier that carries both the group and the error.

My plan is for every error to answer with a code of the form group.error. Examples are cta_button_click.timeout, product_card_click.null_product_id and open_cart.cart_empty. The lower-case, underscore form is plain text for logs and event names, and the group prefix removes every collision I counted. There are thirteen errors in all: five in the CTA group, three in product card click, four in show product info and one in open cart. I also want a static lookup on ShoppingError that turns a code back into its INSTANCE. That lets a code written to a log, a bundle or an event be turned back into the object, so the consumer can keep using == against INSTANCE.

Where should the code live? The obvious route is a method in each of the thirteen classes, but that scatters the table across the file. I would rather have each group interface own its part of the mapping, as a default method that compares this against each INSTANCE in the group. That fits what the header comment already promises: because each type has exactly one instance, identity is the right test. Each group's table then sits next to the group's own documentation, which already lists how many errors it has.

On ShoppingError itself, getCode is a default method returning "unknown" rather than an abstract one. ShoppingError is a public interface, and I cannot rule out some other class implementing it. Adding an abstract method would break such a class at compile time. With a default it keeps compiling and simply reports "unknown". The group defaults fall back to ShoppingError.super.getCode() when none of their identity checks match. A foreign class that implements CtaButtonClickError therefore also gets "unknown", never a code that belongs to one of the real singletons.

The reverse lookup is a static method on the top interface. It builds an array of all thirteen INSTANCE values, walks it and returns the first error whose getCode equals the argument, or null when nothing matches. I call equals on the error's code, not on the argument. That way a null code falls through to null and does not throw. Thirteen entries make a linear scan trivial, and a lazily built map would bring initialisation-order questions that a static interface method does not need. Referencing the nested INSTANCE fields from the method only triggers their class initialisation. The constructors are empty, so there is no cycle to worry about.

Two examples show the difference. Today, logging CtaButtonClickError.Timeout.INSTANCE yields the nested class name followed by an identity hash that differs between runs, and there is no way back from that string to the object. After the change, getCode on that instance returns "cta_button_click.timeout". Passing that string to fromCode returns the very same Timeout.INSTANCE, so == still holds.

The ambiguous case works too. getCode on ShowProductInfoError.NullProductId.INSTANCE gives "show_product_info.null_product_id". The ProductCardClickError one gives "product_card_click.null_product_id". fromCode("open_cart.timeout") gives null, because no OpenCartError with that name exists, and fromCode("unknown") also gives null, because no known error carries that code.

Nothing existing changes. The INSTANCE fields, private constructors, class names and group interfaces stay as they are. So the call in the implementation that passes NullProductUrl.INSTANCE still compiles and still hands over the same object. Kotlin callers will see the new getter as a code property on any ShoppingError, which is probably how the listener side will use it. Default and static interface methods need Java 8 language support. The module probably has that already, given that the surrounding code is Kotlin, but the build settings still have to be checked.

The header comment currently says the errors are marker types with no data, and leaves it at that. I want it to mention the code and the lookup, so a reader knows the identifier exists and is meant to stay stable. The statements about == and instanceof remain true. The group comments that count the errors remain accurate, since no error is added or removed.

One risk is drift. If someone later adds an error to a group but forgets to extend that group's table or the array in fromCode, the new error silently reports "unknown" or cannot be looked up. I accept that trade for keeping each table beside its group, and I would rather let a test catch it.

That test should pin down four things. First, every one of the thirteen INSTANCE values returns a code that is not "unknown". Second, all thirteen codes are distinct, in particular the three NullProductId codes and the two NullUnitId and NullProductWebUrl pairs. Third, fromCode(error.getCode()) returns the identical instance for each error. Fourth, fromCode returns null for null, for an empty string and for a well-formed but nonexistent code. A few exact strings such as "cta_button_click.timeout" and "open_cart.cart_empty" should be asserted literally, because the whole point is that these values stay stable once logs and dashboards depend on them.

@@ -1,5 +1,7 @@
 /*
- * Models shopping failures as marker types with no data. Four sub-interfaces group the errors by
+ * Models shopping failures as marker types with no data beyond a stable code of the form
+ * "group.error", which fromCode turns back into the matching INSTANCE. Codes are meant for logs and
+ * analytics and must not change once shipped. Four sub-interfaces group the errors by
  * the action that failed: CTA button click, product card click, showing product info and opening
  * the cart. Each concrete error has a private constructor and one eager static INSTANCE. Because
  * each type can only ever have that one instance, callers can test with == against INSTANCE or
@@ -9,10 +11,64 @@
 
 public interface ShoppingError {
    /**
+    * Returns the stable code of this error. Errors outside the known groups report "unknown".
+    */
+   default String getCode() {
+      return "unknown";
+   }
+
+   /**
+    * Returns the error whose code equals the given one, or null if no known error has it.
+    */
+   static ShoppingError fromCode(String code) {
+      ShoppingError[] all = {
+         ShoppingError.CtaButtonClickError.Timeout.INSTANCE,
+         ShoppingError.CtaButtonClickError.NullCartActionListener.INSTANCE,
+         ShoppingError.CtaButtonClickError.NullProductUrl.INSTANCE,
+         ShoppingError.CtaButtonClickError.NullProductUnitId.INSTANCE,
+         ShoppingError.CtaButtonClickError.NullProductId.INSTANCE,
+         ShoppingError.ProductCardClickError.NullProductWebUrl.INSTANCE,
+         ShoppingError.ProductCardClickError.NullUnitId.INSTANCE,
+         ShoppingError.ProductCardClickError.NullProductId.INSTANCE,
+         ShoppingError.ShowProductInfoError.NullUnitId.INSTANCE,
+         ShoppingError.ShowProductInfoError.NullProductId.INSTANCE,
+         ShoppingError.ShowProductInfoError.NullProductWebUrl.INSTANCE,
+         ShoppingError.ShowProductInfoError.FailedToLaunchUrl.INSTANCE,
+         ShoppingError.OpenCartError.CartEmptyError.INSTANCE
+      };
+      for (ShoppingError error : all) {
+         if (error.getCode().equals(code)) {
+            return error;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Five errors: Timeout, plus a missing cart action listener, product URL, product unit id or
     * product id.
     */
    interface CtaButtonClickError extends ShoppingError {
+      @Override
+      default String getCode() {
+         if (this == ShoppingError.CtaButtonClickError.Timeout.INSTANCE) {
+            return "cta_button_click.timeout";
+         }
+         if (this == ShoppingError.CtaButtonClickError.NullCartActionListener.INSTANCE) {
+            return "cta_button_click.null_cart_action_listener";
+         }
+         if (this == ShoppingError.CtaButtonClickError.NullProductUrl.INSTANCE) {
+            return "cta_button_click.null_product_url";
+         }
+         if (this == ShoppingError.CtaButtonClickError.NullProductUnitId.INSTANCE) {
+            return "cta_button_click.null_product_unit_id";
+         }
+         if (this == ShoppingError.CtaButtonClickError.NullProductId.INSTANCE) {
+            return "cta_button_click.null_product_id";
+         }
+         return ShoppingError.super.getCode();
+      }
+
       final class Timeout implements ShoppingError.CtaButtonClickError {
          /**
           * The private constructor and eager INSTANCE keep this the only Timeout object, so
@@ -61,6 +117,20 @@
     * Three errors: missing product web URL, unit id or product id.
     */
    interface ProductCardClickError extends ShoppingError {
+      @Override
+      default String getCode() {
+         if (this == ShoppingError.ProductCardClickError.NullProductWebUrl.INSTANCE) {
+            return "product_card_click.null_product_web_url";
+         }
+         if (this == ShoppingError.ProductCardClickError.NullUnitId.INSTANCE) {
+            return "product_card_click.null_unit_id";
+         }
+         if (this == ShoppingError.ProductCardClickError.NullProductId.INSTANCE) {
+            return "product_card_click.null_product_id";
+         }
+         return ShoppingError.super.getCode();
+      }
+
       final class NullProductWebUrl implements ShoppingError.ProductCardClickError {
          public static final ShoppingError.ProductCardClickError.NullProductWebUrl INSTANCE = new ShoppingError.ProductCardClickError.NullProductWebUrl();
 
@@ -87,6 +157,23 @@
     * Four errors: missing unit id, product id or product web URL, plus FailedToLaunchUrl.
     */
    interface ShowProductInfoError extends ShoppingError {
+      @Override
+      default String getCode() {
+         if (this == ShoppingError.ShowProductInfoError.NullUnitId.INSTANCE) {
+            return "show_product_info.null_unit_id";
+         }
+         if (this == ShoppingError.ShowProductInfoError.NullProductId.INSTANCE) {
+            return "show_product_info.null_product_id";
+         }
+         if (this == ShoppingError.ShowProductInfoError.NullProductWebUrl.INSTANCE) {
+            return "show_product_info.null_product_web_url";
+         }
+         if (this == ShoppingError.ShowProductInfoError.FailedToLaunchUrl.INSTANCE) {
+            return "show_product_info.failed_to_launch_url";
+         }
+         return ShoppingError.super.getCode();
+      }
+
       final class NullUnitId implements ShoppingError.ShowProductInfoError {
          public static final ShoppingError.ShowProductInfoError.NullUnitId INSTANCE = new ShoppingError.ShowProductInfoError.NullUnitId();
 
@@ -120,6 +207,14 @@
     * This group has a single error, CartEmptyError.
     */
    interface OpenCartError extends ShoppingError {
+      @Override
+      default String getCode() {
+         if (this == ShoppingError.OpenCartError.CartEmptyError.INSTANCE) {
+            return "open_cart.cart_empty";
+         }
+         return ShoppingError.super.getCode();
+      }
+
       final class CartEmptyError implements ShoppingError.OpenCartError {
          public static final ShoppingError.OpenCartError.CartEmptyError INSTANCE = new ShoppingError.OpenCartError.CartEmptyError();
 
